When a payment or receipt processing bill cannot be cancelled because a linked liquidation document already has a voucher, the user only gets a generic message. It does not say which liquidation document is blocking the cancellation, so they have to search for it by hand before they can reverse its voucher. The liquidation bill number is already fetched by the query but never used. The message for each blocked bill should name every blocking liquidation bill number. The existing wording should stay as the start of the message, and there should still be one message per bill.

Today `validate` queries the liquidation entity for rows whose entry source bill id is one of the given bills, whose `isvoucher` flag is true and whose `billstatus` is C. It selects `id`, `billno` and `entryentity.sourcebillid`. For each row it builds the fixed payment or receipt message and puts it into `result` under the source bill id. `billno` is requested but never read. A comment notes that a bill linked to several matching rows is simply overwritten with the same message. So the only information the user gets is that some liquidation document is in the way.

I want each source bill to gather the bill numbers of all its matching liquidation rows, and then emit one message per bill. That message is the existing text followed by a short list of those numbers. I keep the two existing resource strings, `LiquidationIsVoucherValidator_0` and `LiquidationIsVoucherValidator_1`, unchanged as the opening of the message. The list goes in a new resource string, `LiquidationIsVoucherValidator_2`, with a `%s` placeholder filled by `String.format`. That keeps translations of the old keys valid and lets the suffix be translated on its own.

One option is to keep the put-per-row loop and append to whatever message is already in `result`. That repeats bill numbers when one liquidation document has several entries sourced from the same bill, because each entry is its own row. It also makes the message order depend on row order. Instead I collect into a map from source bill id to a `TreeSet` of bill numbers. The set removes duplicates, and its sorted order makes the message stable. After the loop I turn each set into one message. The base message depends only on `entityName`, so I compute it once, outside the loop, instead of once per row.

Building the message is its own concern, so I put it in a small private helper that takes the base message and the set. If the set is empty, because every matching row had a null `billno`, the helper returns the base message unchanged. In that case the bill is still blocked exactly as before. Null bill numbers are skipped when collecting, so "null" never shows up in the text. A null source bill id behaves as it did: `HashMap` accepts a null key, and `computeIfAbsent` with a null key works on `HashMap` too.

Here are two examples, assuming the ids are read back as in the present code. Take payment bill 100, referenced by two approved, vouchered liquidation documents QL-002 and QL-001. Today `result` holds 100 → "付款处理关联的未清项清理单已经生成凭证，不能取消付款。". After the change it holds 100 → "付款处理关联的未清项清理单已经生成凭证，不能取消付款。关联的清理单：QL-001、QL-002。". Now take receipt bill 200, with one liquidation document QL-010 that has two entries sourced from it. That gives two rows today, and 200 is put twice with the same receipt message, leaving one entry. After the change there is one entry for 200, ending in "关联的清理单：QL-010。", with the number listed once.

Callers see the same key set in the returned map as before. Bills with no matching rows are still absent. Only the message text for blocked bills becomes longer. The info log now writes one line per blocked bill with the full message, instead of one line per row. `preparePropertys` still needs only `id`, because `billno` comes from the liquidation query and not from the bills passed in. The class Javadoc promises a specific message, so I extend its second item to say the liquidation bill numbers are appended. I also replace the in-loop comment about repeated puts, which would no longer be true.

The change needs one new import, `java.util.TreeSet`. `Row.getString` belongs to the same algo `Row` type that the file already uses. The `Map.Entry` iteration and `computeIfAbsent` come from the standard library.

A test should pin down several cases. Multiple liquidation documents for one bill appear once each and in sorted order. Duplicate entries of one document collapse to one number. A row with a null `billno` still yields the base message. Bills without vouchered liquidations stay out of the map. Payment and receipt bills keep their respective opening texts.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +28,7 @@
  * 判断付款处理/收款处理关联的未清项清理单是否已生成凭证
  * 1.查询 ap_liquidation/ar_liquidation 中来源为当前单据、已审核且已生成凭证的清理单
  * 2.存在时对该单据返回提示：付款处理/收款处理关联的未清项清理单已经生成凭证，不能取消付款/收款。
+ *   提示后追加关联的清理单编号（去重、排序），便于定位需处理的清理单。
  */
 public class LiquidationIsVoucherValidator implements IOthersExecCtrlService {
 
@@ -58,18 +60,39 @@
         // All three filters must match: an entry's source bill id is one of the given bills, the
         // voucher flag is true, and billstatus equals C.
         DataSet apDataSet = QueryServiceHelper.queryDataSet("query-ap_liquidation", liqEntityName, "id,billno,entryentity.sourcebillid", new QFilter[]{sourceBillFilter, isVoucherFilter, billStatusFilter}, "");
+        // A bill linked to several matching liquidation rows collects every distinct liquidation
+        // bill number, so that one message per bill names all of them.
+        Map<Long, Set<String>> liqBillNosBySource = new HashMap<>(64);
         for (Row row : apDataSet) {
             Long sourcebillid = row.getLong("entryentity.sourcebillid");
-            String errMessage = "cas_paybill".equals(entityName) ? ResManager.loadKDString("付款处理关联的未清项清理单已经生成凭证，不能取消付款。", "LiquidationIsVoucherValidator_0", "fi-arapcommon") : ResManager.loadKDString("收款处理关联的未清项清理单已经生成凭证，不能取消收款。", "LiquidationIsVoucherValidator_1", "fi-arapcommon");
-            // A bill linked to several matching liquidation rows is put repeatedly with the same
-            // message, leaving one entry per bill.
-            result.put(sourcebillid, errMessage);
-            logger.info("LiquidationIsVoucherValidator.validate errMessage:" + sourcebillid + errMessage);
+            String liqBillNo = row.getString("billno");
+            Set<String> liqBillNos = liqBillNosBySource.computeIfAbsent(sourcebillid, k -> new TreeSet<>());
+            if (liqBillNo != null) {
+                liqBillNos.add(liqBillNo);
+            }
+        }
+
+        String errMessage = "cas_paybill".equals(entityName) ? ResManager.loadKDString("付款处理关联的未清项清理单已经生成凭证，不能取消付款。", "LiquidationIsVoucherValidator_0", "fi-arapcommon") : ResManager.loadKDString("收款处理关联的未清项清理单已经生成凭证，不能取消收款。", "LiquidationIsVoucherValidator_1", "fi-arapcommon");
+        for (Map.Entry<Long, Set<String>> entry : liqBillNosBySource.entrySet()) {
+            String message = buildErrMessage(errMessage, entry.getValue());
+            result.put(entry.getKey(), message);
+            logger.info("LiquidationIsVoucherValidator.validate errMessage:" + entry.getKey() + message);
         }
 
 
         return result;
     }
 
+    /**
+     * 在提示后追加关联的清理单编号；没有可用编号时返回原提示。
+     */
+    private String buildErrMessage(String baseMessage, Set<String> liqBillNos) {
+        if (liqBillNos.isEmpty()) {
+            return baseMessage;
+        }
+        String billNoText = String.format(ResManager.loadKDString("关联的清理单：%s。", "LiquidationIsVoucherValidator_2", "fi-arapcommon"), String.join("、", liqBillNos));
+        return baseMessage + billNoText;
+    }
+
 
 }
